The factory holds a single installed creator that serves every player type. An app that wants its own backend for one type has to install a creator that also handles all the others, which means repeating what the default one does.

Let an app supply a creator for one player type, and replace or withdraw it later, while the installed creator keeps serving the rest. Installing a general creator must not disturb these choices. A player built this way must be released through the creator that built it, even after that creator is withdrawn. Apps that use none of this see no change.

Today there is exactly one slot for a creator, the static field factory. createPlayer makes sure it is filled by calling init(context, null) when it is empty, and then hands source.playerType and the listener to it. The type is therefore an argument to one creator and never a way to choose between creators. An app that only wants to change one type must take over the whole slot through init, and its creator then has to answer for every other type too.

The default creator is a static class without a public modifier, so an app in another package cannot simply wrap it and delegate. It would have to rebuild the same backends by hand, and that copy would drift as the default one changes. Selecting a creator by type inside the factory removes that duplication: the installed creator stays as the general answer, and a registered one takes precedence for its own type only.

I considered widening init with a type argument, but init also sets appContext and has its own rule about null creators, and mixing two kinds of slot into it would blur both. A separate public method, registerCreator(int type, PlayerCreator creator), says what it does and leaves init untouched. Passing null withdraws the registration, and registering again for the same type replaces the earlier creator. The key is an int because that is what a creator already receives, so an app is not confined to any particular set of constants. Because init never looks at the registrations, installing a general creator later does not lose them.

Release is the part that is easy to get wrong. At present it passes any non-null player to factory. If a registered creator built the player, that would give it to a creator that never saw it, and any cleanup the right creator meant to do would be skipped. Looking up the registration by type at release time is not enough either, since the registration may have been replaced or withdrawn while the player was in use. So I record the creator against the player when it is built, and release consults that record first.

The record must not keep players alive. IdleState assigns the result of createPlayer straight into its context, and I cannot assume every player is eventually passed to release, so a WeakHashMap keyed by the player fits. One limit remains: a creator that itself holds strong references to its players keeps their entries alive, because the map holds its values strongly. I leave the entry in place on release instead of removing it, so a repeated release still reaches the same creator. The map relies on players having identity equality, which is probably so for playback backends but should be checked.

Take type 7 with a creator A meant for it. Under the present lines, a source whose playerType is 7 always results in factory.createPlayer(7, listener), and releasing the player ends in factory.release(player). With A registered for 7, the same source results in A.createPlayer(7, listener), and release ends in A.release(player), even if the registration has been withdrawn in between. A source of type 8 with nothing registered still goes to factory in both directions, with the same arguments.

init is already synchronized on the class, so I guard both maps with that same lock. The calls into a creator stay outside it, because building a player may be slow and a creator might call back into the factory from another thread. A registered creator that returns null has that null passed on to the caller, as the installed creator does today, and nothing is recorded for it. The initial check on factory also stays first, so appContext is set whichever creator is chosen.

The comments that describe creation and release need to mention the registered creators, or they become false. Tests should pin down that a registered type reaches its creator while another type reaches the installed one, that a later init leaves registrations alone, that null restores the installed creator, and that a player built before withdrawal is still released through its builder.

@@ -2,12 +2,17 @@
  * Creates playback backends from a pluggable PlayerCreator held in static fields. init installs a
  * custom creator, or installs the default one only if none is installed yet. createPlayer falls
  * back to init with the default creator when nothing was installed, then builds a backend from the
- * source's playerType. release forwards to the creator only when one exists and the player is not
- * null.
+ * source's playerType. A creator registered for that type goes ahead of the installed one. release
+ * forwards to the registered creator that built the player, or else to the installed one, and only
+ * when one is installed and the player is not null.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import videoplayer.interfaces.PlayerType;
 import videoplayer.model.DataSourceDesc;
@@ -32,8 +37,22 @@
         if (factory == null) {
             init(context, null);
         }
-        // source must not be null; its playerType alone chooses the backend.
-        return factory.createPlayer(source.playerType, listener);
+        // source must not be null; its playerType alone chooses the creator and the backend.
+        int type = source.playerType;
+        PlayerCreator creator;
+        synchronized (PlayerFactory.class) {
+            creator = typeCreators.get(type);
+        }
+        if (creator == null) {
+            return factory.createPlayer(type, listener);
+        }
+        PlayerBackend player = creator.createPlayer(type, listener);
+        if (player != null) {
+            synchronized (PlayerFactory.class) {
+                typePlayers.put(player, creator);
+            }
+        }
+        return player;
     }
 
     static class DefaultPlayerCreator implements PlayerCreator {
@@ -65,6 +84,24 @@
 
     static PlayerCreator factory;
 
+    private static final Map<Integer, PlayerCreator> typeCreators = new HashMap<>();
+
+    // The registered creator that built each player. Keys are weak because a player may be dropped
+    // without a release.
+    private static final Map<PlayerBackend, PlayerCreator> typePlayers = new WeakHashMap<>();
+
+    /**
+     * Uses creator for the given player type only, ahead of the one installed by init. A null
+     * creator withdraws the registration. Players already built keep the creator that built them.
+     */
+    public static synchronized void registerCreator(int type, PlayerCreator creator) {
+        if (creator == null) {
+            typeCreators.remove(type);
+        } else {
+            typeCreators.put(type, creator);
+        }
+    }
+
     public static synchronized void init(Context context, PlayerCreator creator) {
         appContext = context.getApplicationContext();
         // A null creator never replaces an installed one, so a later init(context, null) keeps a
@@ -85,6 +122,13 @@
         if (player == null) {
             return;
         }
-        factory.release(player);
+        PlayerCreator creator;
+        synchronized (PlayerFactory.class) {
+            creator = typePlayers.get(player);
+        }
+        if (creator == null) {
+            creator = factory;
+        }
+        creator.release(player);
     }
 }
